The subtitle style test only ever picks one style. It never checks what happens when a user changes their mind and goes back to the style that was checked before. A screen that honours the first choice and ignores or mishandles the next one would still pass. Please cover that case as well. After picking "Yellow on black" and then the earlier style again, the earlier style should be the stored one and the only checked row. The check on a single pick must stay as strict as it is today.

The present test reaches the subtitle style list, clicks the row at `yellow` and asserts that `PrefBackup.Settings2.getCaptionStyle()` equals `CaptionStyle.YellowOnBlackStyle`. It then rebuilds the headers, keeps the `RadioButtonItem` entries and uses `single { it.checked }` to find the one that is checked. That is a sound check of one transition, from whatever was stored at the start to yellow on black. Nothing is clicked after that, so the opposite transition is never exercised.

The gap matters because a radio list has two duties: it checks the new row and it releases the old one. One click covers both for a single direction only. Suppose the click handler takes effect only once per screen. Under the present lines, the click stores `YellowOnBlackStyle`, the single checked id is its `styleCode`, and the test passes. With a second click back to the earlier style, `getCaptionStyle()` would still return `YellowOnBlackStyle` where the earlier style is expected, so the new assertion fails.

The second style needs some thought. The only style these lines name is `YellowOnBlackStyle`, and I do not want to pick an arbitrary other row, because some row might do more than store a style. The style that is checked when the list opens is the safest partner. I read it twice before any click, once as the value of `getCaptionStyle()` and once as the checked radio item. This gives me the expected stored value and the expected header id without hard-coding a default that may change later. It is also the natural user story of trying a style and going back.

That choice brings one trap. If the list opened with yellow on black already checked, both clicks would hit the same row and the case would prove nothing. I therefore assert with `assertNotEquals` that the initial item's id differs from `CaptionStyle.YellowOnBlackStyle.styleCode`. If the default ever becomes yellow on black, the test fails at that line instead of passing emptily. It also relies on the stored style not leaking from one test method into the next. Robolectric sets up a fresh application for each test, so this is probably fine, but it still has to be checked against how `PrefBackup` holds its settings.

Both cases need the same way in: finishing the first run, opening the screen and clicking through to the list. I turn that part of the existing test into a private function that returns the `CaptionSettingRootHeaderFragment`. The assertion that the detail container holds a `CaptionSettingFragment` stays inside it, so both cases verify the navigation. The function takes no parameters and returns only the fragment, because neither case uses the activity once the list is open. Copying the steps into the new case would be simpler at first, but the two copies could drift apart.

The lookup of the checked item is also shared, because the new case needs it three times. It must rebuild the headers on every call, since an item obtained before a click would describe the old choice. `single` keeps its strictness: it throws `NoSuchElementException` when no item is checked and `IllegalArgumentException` when two are. The comment that explains this moves along with the lookup.

The new case also asserts the state between the two clicks. Without that, a screen that ignored every click would end with the initial style stored and checked, and the case would pass for the wrong reason. As an example, let the initial item have id A and yellow on black have code Y. The checked id must be A, then Y after the first click, and A again after the second. The stored style must follow the same sequence.

For the second click I look up the row position in freshly built headers, in case the first choice alters the list. It compares header ids, just as the lookup of the yellow row does. The existing case keeps its name and both of its assertions, so it still pins the single pick exactly. The file's opening comment describes only one pick, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * and checks that it is stored and is the only checked radio row. Each click swaps the fragment in
  * the list container, so each findFragmentById must come after the click that brings its fragment
  * in, or the cast fails. The style list and the header list it is built from are matched by header
- * id, not by a fixed row.
+ * id, not by a fixed row. A second case picks another style and then the first one again, so the
+ * check has to move back.
  */
 package tv.solvinia.mol3.setting.caption
 
@@ -12,6 +13,7 @@
 import app.prefs2.PrefBackup
 import caption.CaptionStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 @Config(shadows = [ProvidersFirstInstrumentation::class])
 class CaptionSettingTest {
 
-    @Test
-    fun chosenCaptionStyleIsStoredAndChecked() {
+    /** Opens the settings screen, goes to the subtitle style list and returns its fragment. */
+    private fun openCaptionStyles(): CaptionSettingRootHeaderFragment {
         val app = RuntimeEnvironment.getApplication()
         FirstRun.done(app)
         val activity = SettingsScreen.open(app)
@@ -51,6 +53,21 @@
         // did not happen.
         val styles = activity.supportFragmentManager.findFragmentById(R.id.setting_list_container) as CaptionSettingRootHeaderFragment
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.setting_detail_container) is CaptionSettingFragment)
+        return styles
+    }
+
+    /**
+     * The checked radio item. The headers are rebuilt on each call, so it reflects the stored
+     * choice. single throws if no radio item is checked or if more than one is, so each call also
+     * checks that only one is checked.
+     */
+    private fun checkedItem(styles: CaptionSettingRootHeaderFragment) =
+        styles.buildHeaders().filterIsInstance<settings2.CaptionSettingItems.CaptionSettingItem.RadioButtonItem>()
+            .single { it.checked }
+
+    @Test
+    fun chosenCaptionStyleIsStoredAndChecked() {
+        val styles = openCaptionStyles()
         val grid = styles.requireView().findViewById<VerticalGridView>(R.id.vertical_grid)
         // The header id is the style's code. This assumes the grid shows the headers in
         // buildHeaders order; indexOfFirst gives -1 if no header has that code.
@@ -58,12 +75,26 @@
         clickRow(grid, yellow)
 
         assertEquals(CaptionStyle.YellowOnBlackStyle, PrefBackup.Settings2.getCaptionStyle())
-        // Rebuilding the headers after the click reflects the stored choice. single throws if no
-        // radio item is checked or if more than one is, so this also checks that only one is
-        // checked.
-        val checked = styles.buildHeaders().filterIsInstance<settings2.CaptionSettingItems.CaptionSettingItem.RadioButtonItem>()
-            .single { it.checked }
-        assertEquals(CaptionStyle.YellowOnBlackStyle.styleCode, checked.id)
+        assertEquals(CaptionStyle.YellowOnBlackStyle.styleCode, checkedItem(styles).id)
+    }
+
+    @Test
+    fun firstCaptionStyleCanBeChosenAgain() {
+        val styles = openCaptionStyles()
+        val firstStyle = PrefBackup.Settings2.getCaptionStyle()
+        val firstItem = checkedItem(styles)
+        // If yellow on black were checked from the start, both clicks would hit the same row and
+        // prove nothing.
+        assertNotEquals(CaptionStyle.YellowOnBlackStyle.styleCode, firstItem.id)
+
+        val grid = styles.requireView().findViewById<VerticalGridView>(R.id.vertical_grid)
+        clickRow(grid, styles.buildHeaders().indexOfFirst { it.id == CaptionStyle.YellowOnBlackStyle.styleCode })
+        assertEquals(CaptionStyle.YellowOnBlackStyle, PrefBackup.Settings2.getCaptionStyle())
+        assertEquals(CaptionStyle.YellowOnBlackStyle.styleCode, checkedItem(styles).id)
+
+        clickRow(grid, styles.buildHeaders().indexOfFirst { it.id == firstItem.id })
+        assertEquals(firstStyle, PrefBackup.Settings2.getCaptionStyle())
+        assertEquals(firstItem.id, checkedItem(styles).id)
     }
 
     companion object {
